Cover images read from disk are always decoded at their full resolution, however small the view that asked for them. A large photo shown in a small header therefore costs many times the memory it needs, and every such request pays that price again.

Cover files should be decoded at a resolution suited to the size and scale of the request. Requests without a defined size must still get the full image, and covers with an inset must keep the same proportional crop. Which source is chosen, and bitmaps from the vehicle image cache, must not change.

The local function decodeFile inside loadDrawable checks that the file exists and is not empty, and then calls BitmapFactory.decodeFile with nothing but the path. That call produces a bitmap with every pixel of the file. The size of the request never reaches this code, because intercept passes only the context and the CoverSource to loadDrawable.

Coil would normally reduce an image while decoding it, but that cannot help here. The request continues with a BitmapDrawable as its data, so the pixels are already in memory when Coil's own handling starts. Any saving has to happen in this class, at the moment when the file is read.

The cost is easy to work out for one example. A 4000 by 3000 file takes 48,000,000 bytes at four bytes per pixel, which is the usual bitmap configuration. If the request asks for 1000 by 750 pixels, 3,000,000 bytes are enough. Today the full 48,000,000 bytes are allocated in both cases.

The information I need is available in intercept. The interceptor chain carries the resolved size, and the request carries its scale. I pass both to loadDrawable as two further parameters. loadDrawable is private, so this changes nothing for other code, and the class keeps its constructor without arguments, which the Java module that registers the loader with new ManualCoverLoader() relies on.

For the decoding itself I use two passes. The first sets inJustDecodeBounds and reads only the width and height. The second decodes the pixels with an inSampleSize chosen from those dimensions. The alternative is to decode fully and scale the bitmap down afterwards, but that still allocates the large bitmap for a moment, and that allocation is exactly what I want to avoid. Reading the file header twice is cheap by comparison, and both passes stay inside the existing withContext(Dispatchers.IO) block.

The sample size is a power of two, because the platform decoder rounds other values down to one anyway. For each side I divide the source length by the requested length and take the highest power of two in the quotient, with 1 as the minimum. A quotient of 3 therefore gives 2, so the decoded side does not fall below the requested length, apart from the decoder's own rounding.

The two sides then have to be combined according to the scale. With Scale.FIT the whole image must fit inside the target, so the side with the larger factor decides. With Scale.FILL the image must cover the target, so the smaller factor decides. A 4000 by 1000 file for a 1000 by 1000 request gives factors 4 and 1. FIT picks 4 and yields 1000 by 250, which is the size at which the image fits. FILL picks 1 and keeps all pixels, because the height has none to spare.

A dimension of the request can also be undefined, for example when only the width of a view is fixed. In that case the defined side decides alone. When both sides are undefined, the factor is 1 and the file is decoded in full, as it is now. Small files behave in the same way: a 1500 by 900 file for a 1000 by 600 request has the quotient 1 on both sides and keeps its dimensions.

The inset needs care. applyTransform crops with Insets(40, 0, 0, 0), and that number is probably counted in bitmap pixels. If the bitmap has been reduced by 4 and the crop still used 40, it would remove four times as much of the picture. So the decoded bitmap has to travel together with its sample size, and the inset becomes 40 divided by that factor. In the 4000 by 3000 example the inset is 10 on the reduced bitmap, which is the same share of the picture as 40 on the full one.

The integer division is exact for the factors 2, 4 and 8. For 16 it gives 2 instead of 2.5, which is half a pixel on a bitmap that is already very strongly reduced, so I accept it. I also choose the factor from the uncropped dimensions. A cropped cover can therefore end slightly smaller than the target, by at most the inset itself. Counting the inset in the choice would sometimes double both sides of the bitmap to recover those few pixels, and that is a poor trade. That the inset is measured in pixels still has to be checked in BitmapCropper.

applyTransform is also used for bitmaps from VehicleImageCache. Those are not decoded here, so their factor is unknown to this class and the crop must stay at 40. I give the new parameter a default of 1, so the calls for cached and fetched bitmaps keep both their form and their result. Decoding those bitmaps at another size would be a matter for the cache and does not belong in this change.

All three file sources go through decodeFile, so they all benefit: the 2021 fallback file, the primary file and the file under subDir. The first two pass the sample size on to applyTransform. The last one applies no inset today, so it only needs the bitmap. The order of the sources stays as it is, and an unreadable file still yields null, so loading moves on to the next source. The first pass simply detects it earlier, because the dimensions are not positive.

One effect is visible to callers: the BitmapDrawable for a large file now reports smaller intrinsic dimensions. A view that scales its content to its bounds shows the same picture, whereas a view that draws the drawable unscaled would show it smaller. Requests that set their own memory cache key also deserve a check, because a reduced cover stored under such a key could probably be served to a larger request later.

A test should pin down the choice of the factor first, through the dimensions of the bitmap that reaches the rest of the chain. Useful cases are the 4000 by 3000 file for 1000 by 750, the 4000 by 1000 file under FIT and FILL, a request with one undefined side, and one without any defined size. A further case should compare the cropped share of an inset cover at factors 1 and 4. A corrupt file should still fall through to the next source.

@@ -4,7 +4,10 @@
  * sends the request on with that result as its new data. loadDrawable tries sources in a fixed
  * order: the VehicleImageCache bitmap, a cache fetch that waits for a watcher callback, image
  * files on disk, the resolved model type number, a subdirectory decode, and finally a default
- * drawable. Watchers added to VehicleImageCache are removed when they deliver or when the wait is
+ * drawable. Image files are decoded at a power-of-two reduction chosen from the size and scale of
+ * the request, so a large file does not fill memory for a small view. Bitmaps from
+ * VehicleImageCache are used at the size the cache holds.
+ * Watchers added to VehicleImageCache are removed when they deliver or when the wait is
  * cancelled.
  */
 package app.image
@@ -19,6 +22,9 @@
 import app.brands.VehicleFiles
 import coil3.intercept.Interceptor
 import coil3.request.ImageResult
+import coil3.size.Dimension
+import coil3.size.Scale
+import coil3.size.Size
 import com.mini.driversguide.china.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -37,7 +43,9 @@
         if (rawData !is CoverSource) return chain.proceed()
 
         val context = original.context
-        val drawable = loadDrawable(context, rawData)
+        // The drawable is already decoded when Coil receives it, so the requested size and scale
+        // have to be applied while the cover file is read.
+        val drawable = loadDrawable(context, rawData, chain.size, original.scale)
 
         val transformed = original.newBuilder()
             .data(drawable)
@@ -48,7 +56,12 @@
         return chain.withRequest(transformed).proceed()
     }
 
-    private suspend fun loadDrawable(context: Context, source: CoverSource): Any? {
+    private suspend fun loadDrawable(
+        context: Context,
+        source: CoverSource,
+        targetSize: Size,
+        scale: Scale
+    ): Any? {
         // Without a manual the request continues with null data.
         if (source.manual == null) return null
 
@@ -63,13 +76,14 @@
         val pageHPadding = context.resources.getInteger(R.integer.cosy_image_horizontal_padding)
         val pageVPadding = context.resources.getInteger(R.integer.cosy_image_vertical_padding)
 
-        // Decodes a non-empty image file off the calling thread.
-        suspend fun decodeFile(file: File?): Bitmap? {
+        // Decodes a non-empty image file off the calling thread, reduced towards the requested
+        // size.
+        suspend fun decodeFile(file: File?): DecodedCover? {
             // Missing or zero-length files are skipped; a file that cannot be decoded also yields
             // null.
             if (file != null && file.exists() && file.length() > 0L) {
                 return withContext(Dispatchers.IO) {
-                    BitmapFactory.decodeFile(file.absolutePath)
+                    decodeSampled(file, targetSize, scale)
                 }
             }
             return null
@@ -78,11 +92,15 @@
         val subDir = source.subDir?.let { File(htmlDir, it) }
         val fallbackBike = ModelTypeResolver.resolveModelType(source.modelName.orEmpty())
 
-        fun applyTransform(bitmap: Bitmap): Bitmap {
+        // sampleSize is the factor by which the bitmap was reduced when it was decoded. Bitmaps
+        // from VehicleImageCache are not decoded here and keep the default of 1.
+        fun applyTransform(bitmap: Bitmap, sampleSize: Int = 1): Bitmap {
             return if (source.hasInset) {
-                // The crop uses 40 as the first inset value and 0 for the rest; if cropping
-                // returns null, the uncropped bitmap is kept.
-                BitmapCropper.instance.cropAndPad(bitmap, BitmapCropper.Insets(40, 0, 0, 0), BitmapCropper.Insets.companion.empty) ?: bitmap
+                // The crop uses 40 as the first inset value and 0 for the rest. The 40 refers to
+                // the unreduced image, so it shrinks with the bitmap. If cropping returns null,
+                // the uncropped bitmap is kept.
+                val insets = BitmapCropper.Insets(40 / sampleSize, 0, 0, 0)
+                BitmapCropper.instance.cropAndPad(bitmap, insets, BitmapCropper.Insets.companion.empty) ?: bitmap
             } else {
                 bitmap
             }
@@ -101,13 +119,13 @@
             // The 2021 image file is tried only when fetching is enabled, and only after the fetch
             // timed out or delivered null.
             decodeFile(fallbackFile)?.let { fallback ->
-                return BitmapDrawable(context.resources, applyTransform(fallback))
+                return BitmapDrawable(context.resources, applyTransform(fallback.bitmap, fallback.sampleSize))
             }
         }
 
         if (primaryFile.exists()) {
             decodeFile(primaryFile)?.let { primary ->
-                return BitmapDrawable(context.resources, applyTransform(primary))
+                return BitmapDrawable(context.resources, applyTransform(primary.bitmap, primary.sampleSize))
             }
         }
 
@@ -120,13 +138,60 @@
         if (subDir?.exists() == true) {
             // decodeFile needs subDir to be a non-empty file; unlike the other bitmap branches, no
             // inset transform is applied here.
-            val resourceBitmap = decodeFile(subDir)
+            val resourceBitmap = decodeFile(subDir)?.bitmap
             if (resourceBitmap != null) {
                 return BitmapDrawable(context.resources, resourceBitmap)
             }
         }
 
         return R.drawable.default_car
+    }
+
+    // A bitmap read from a cover file, with the factor by which each side was reduced.
+    private class DecodedCover(val bitmap: Bitmap, val sampleSize: Int)
+
+    // Decodes a cover file in two passes: the first reads only its dimensions, the second decodes
+    // the pixels at the sample size chosen from them.
+    private fun decodeSampled(file: File, targetSize: Size, scale: Scale): DecodedCover? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        // The dimensions are not positive when the file is not a readable image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val sampleSize = chooseSampleSize(bounds.outWidth, bounds.outHeight, targetSize, scale)
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
+        return DecodedCover(bitmap, sampleSize)
+    }
+
+    // Combines the factors of both sides into the one sample size that BitmapFactory accepts.
+    private fun chooseSampleSize(
+        srcWidth: Int,
+        srcHeight: Int,
+        targetSize: Size,
+        scale: Scale
+    ): Int {
+        val widthSample = sideSampleSize(srcWidth, targetSize.width)
+        val heightSample = sideSampleSize(srcHeight, targetSize.height)
+
+        // With one undefined side the other decides alone; with two the image is not reduced.
+        if (widthSample == null || heightSample == null) {
+            return widthSample ?: heightSample ?: 1
+        }
+
+        return when (scale) {
+            // The whole image has to fit, so the side that must shrink more decides.
+            Scale.FIT -> maxOf(widthSample, heightSample)
+            // The image has to cover the target, so the side with fewer spare pixels decides.
+            Scale.FILL -> minOf(widthSample, heightSample)
+        }
+    }
+
+    // Returns the largest power of two that keeps this side at or above the requested length, 1 if
+    // the side is already shorter, or null if the request leaves the length undefined.
+    private fun sideSampleSize(srcLength: Int, target: Dimension): Int? {
+        val targetLength = (target as? Dimension.Pixels)?.px ?: return null
+        return (srcLength / targetLength).takeHighestOneBit().coerceAtLeast(1)
     }
 
     // Waits for the image cache to deliver a bitmap for this VIN, starting a load if none is cached yet.
